The themed menu and profile icons always come with both a dark and a light file, so in dark mode the dark file can be chosen every time. That is wrong for a surface that stays light whatever the system theme is, such as a page prepared for printing, where a dark-mode icon may be hard to read. Someone asking for one of these icons should be able to request the light version only. Existing requests must keep returning both variants with the same keys and paths, and resources without a dark file must not change.

The provider takes one number, `caseId`, and everything `invoke` returns follows from it. For ids 21 to 25, 27, 28 and any unmatched id, the result is a `DrawableResource` whose set holds two entries: one qualified by `Theme.DARK` pointing into `drawable-dark/`, and one with `DefaultQualifier.INSTANCE` pointing into `drawable/`. The choice between them is presumably made later, by whatever resolves the resource against the current theme. A caller with a surface that is always light has no say in it, because the dark entry is always in the set.

The most direct remedy is to let the caller leave the dark entry out. If the set contains only the default entry, there is nothing for a dark theme to match, and the resource looks just like `ic_badge` in case 20 or `ic_menu_add_white` in case 26, which already carry a single default entry. So the result takes a shape this class already produces, and the resolving side should need no new rule.

The wish has to be stated at construction, since `invoke` takes no arguments and comes from `ResourceSupplier`. I add a second constructor with a boolean, `lightOnly`, and let the one-argument constructor delegate with `false`. Giving the light versions ids of their own would also work, but it would double eight branches. It would also take numbers that today fall through to `ic_menu_cloud_input`, changing what those ids return.

The eight themed branches differ only in the drawable name, which appears three times in each: in the key, in the dark path and in the light path. Testing the flag in every branch would mean eight copies of the same condition around very long lines. I would rather have one private method, `themedDrawable`, that takes the name, builds the light entry, returns early when only that is wanted, and otherwise pairs it with the dark entry. The numbers stay at -1 for both entries, and the dark entry stays first in the array, so the default result has the same contents in the same order.

Take id 21. Today it gives the key `drawable:ic_me_quote` with two entries, ending in `drawable-dark/ic_me_quote.xml` and `drawable/ic_me_quote.xml`. With the one-argument constructor it gives exactly that afterwards. With `lightOnly` set to true it gives the same key and only the entry ending in `drawable/ic_me_quote.xml`. Id 99 matches no case and yields `ic_menu_cloud_input` with both files today; with the flag it still yields that drawable, with the light file alone.

The flag means nothing for an id that has no dark file. Case 26 keeps its single entry for `ic_menu_add_white` either way, and it does not go through the new method, because that would invent a `drawable-dark/` path for it. I say in the field's comment that other ids ignore the flag, so nobody expects it to do something for a string array. The comment above case 21 describes the dark and default pairing as unconditional, so it has to mention the exception, and the header gets a sentence too.

One point still has to be checked. The light-only resource keeps the same key as the themed one, which is right in that it names the same drawable. If something downstream remembers a resolved image by key alone, though, the two forms could be mixed up on one screen. Remembering by path would probably be safe, since the chosen path differs. I keep the key, because a made-up one would name a drawable that does not exist.

A test should pin down the default first: for each of the eight themed branches, the one-argument constructor gives the same key, both paths, their qualifiers and -1 for both numbers. Spelling those strings out in full guards against a mistyped name now that the paths are assembled. Then, with the flag on, each gives one default entry under `drawable/`, an unmatched id does the same for `ic_menu_cloud_input`, and ids 20 and 26 give equal contents with the flag on or off.

@@ -4,7 +4,8 @@
  * subdirectory, case 2 wraps the storage base directory and case 3 makes a preference entry. Cases
  * 4 to 19 describe string-array resources, and all other ids describe drawable resources. Each
  * resource pairs a key with a set of ResourceEntry variants, and each variant holds qualifiers, a
- * path under composeResources and two numbers.
+ * path under composeResources and two numbers. Themed drawables can be limited to their light
+ * variant at construction.
  */
 package io.sumi.griddiary;
 
@@ -19,8 +20,19 @@
      */
     public final int caseId;
 
+    /**
+     * When true, themed drawables are described without their dark variant, for surfaces that stay
+     * light in every theme. Ids whose resource has no dark variant ignore it.
+     */
+    private final boolean lightOnly;
+
     public ResourceProvider2(int i) {
+        this(i, false);
+    }
+
+    public ResourceProvider2(int i, boolean lightOnly) {
         this.caseId = i;
+        this.lightOnly = lightOnly;
     }
 
     @Override // io.sumi.griddiary.ResourceSupplier
@@ -110,28 +122,39 @@
                 return new DrawableResource("drawable:ic_badge", SetUtils.singletonSet(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/io.sumi.griddiary.resources/drawable/ic_badge.xml", -1L, -1L)));
             case 21:
                 // Themed drawables pair a Theme.DARK entry under drawable-dark/ with a
-                // DefaultQualifier entry under drawable/; cases 21 to 25, 27 and 28 and the
-                // default branch follow this pattern.
-                return new DrawableResource("drawable:ic_me_quote", SetFactory.setOf(new ResourceEntry[]{new ResourceEntry(SetUtils.singletonSet(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_me_quote.xml", -1L, -1L), new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/io.sumi.griddiary.resources/drawable/ic_me_quote.xml", -1L, -1L)}));
+                // DefaultQualifier entry under drawable/, or keep only the latter when lightOnly
+                // is set; cases 21 to 25, 27 and 28 and the default branch follow this pattern.
+                return themedDrawable("ic_me_quote");
             case 22:
-                return new DrawableResource("drawable:ic_me_support", SetFactory.setOf(new ResourceEntry[]{new ResourceEntry(SetUtils.singletonSet(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_me_support.xml", -1L, -1L), new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/io.sumi.griddiary.resources/drawable/ic_me_support.xml", -1L, -1L)}));
+                return themedDrawable("ic_me_support");
             case 23:
-                return new DrawableResource("drawable:ic_me_template", SetFactory.setOf(new ResourceEntry[]{new ResourceEntry(SetUtils.singletonSet(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_me_template.xml", -1L, -1L), new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/io.sumi.griddiary.resources/drawable/ic_me_template.xml", -1L, -1L)}));
+                return themedDrawable("ic_me_template");
             case 24:
-                return new DrawableResource("drawable:ic_membership", SetFactory.setOf(new ResourceEntry[]{new ResourceEntry(SetUtils.singletonSet(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_membership.xml", -1L, -1L), new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/io.sumi.griddiary.resources/drawable/ic_membership.xml", -1L, -1L)}));
+                return themedDrawable("ic_membership");
             case 25:
-                return new DrawableResource("drawable:ic_menu_add", SetFactory.setOf(new ResourceEntry[]{new ResourceEntry(SetUtils.singletonSet(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_menu_add.xml", -1L, -1L), new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/io.sumi.griddiary.resources/drawable/ic_menu_add.xml", -1L, -1L)}));
+                return themedDrawable("ic_menu_add");
             case 26:
                 // Unlike ic_menu_add in case 25, ic_menu_add_white has no dark variant.
                 return new DrawableResource("drawable:ic_menu_add_white", SetUtils.singletonSet(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/io.sumi.griddiary.resources/drawable/ic_menu_add_white.xml", -1L, -1L)));
             case 27:
-                return new DrawableResource("drawable:ic_menu_article", SetFactory.setOf(new ResourceEntry[]{new ResourceEntry(SetUtils.singletonSet(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_menu_article.xml", -1L, -1L), new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/io.sumi.griddiary.resources/drawable/ic_menu_article.xml", -1L, -1L)}));
+                return themedDrawable("ic_menu_article");
             case 28:
-                return new DrawableResource("drawable:ic_menu_change_template", SetFactory.setOf(new ResourceEntry[]{new ResourceEntry(SetUtils.singletonSet(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_menu_change_template.xml", -1L, -1L), new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/io.sumi.griddiary.resources/drawable/ic_menu_change_template.xml", -1L, -1L)}));
+                return themedDrawable("ic_menu_change_template");
             // Any unmatched id lands here, so an out-of-range caseId yields ic_menu_cloud_input
             // rather than an error.
             default:
-                return new DrawableResource("drawable:ic_menu_cloud_input", SetFactory.setOf(new ResourceEntry[]{new ResourceEntry(SetUtils.singletonSet(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_menu_cloud_input.xml", -1L, -1L), new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/io.sumi.griddiary.resources/drawable/ic_menu_cloud_input.xml", -1L, -1L)}));
+                return themedDrawable("ic_menu_cloud_input");
         }
     }
+
+    // Only for drawables that have a file of the same name under both drawable/ and drawable-dark/.
+    private DrawableResource themedDrawable(String name) {
+        String key = "drawable:" + name;
+        ResourceEntry lightEntry = new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/io.sumi.griddiary.resources/drawable/" + name + ".xml", -1L, -1L);
+        if (this.lightOnly) {
+            return new DrawableResource(key, SetUtils.singletonSet(lightEntry));
+        }
+        ResourceEntry darkEntry = new ResourceEntry(SetUtils.singletonSet(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/" + name + ".xml", -1L, -1L);
+        return new DrawableResource(key, SetFactory.setOf(new ResourceEntry[]{darkEntry, lightEntry}));
+    }
 }
